The video screen offers no way to pause. Once a video is playing, the only choices are to let it run or to leave the screen, and leaving loses the position. Viewers should be able to tap the picture to pause it and tap again to continue from the same frame. Taps while nothing is playing or paused should have no effect.

Today initSurfaceView looks up the SurfaceView and only registers a callback on its holder, so a touch on the picture does nothing. The class also does not know what the player is doing: the OnStateChangedListener in initListener receives newState and discards it. Both gaps matter, because one tap has to mean either pause or continue, and that choice needs the current state of the player.

I keep the last reported state in a private field, playerState, which starts as IPlayer.idle and is written only in onStateChanged. A click listener on the SurfaceView calls togglePlayback, which pauses when the state is IPlayer.started and calls startVideo when it is IPlayer.paused. The simpler alternative is a boolean that flips on every tap, but it would drift from reality as soon as the player changes state without a tap, for example when the video ends or an error stops it. The player already reports its state through a listener this class registers, so I use that as the single source. For continuing I call startVideo, which the class already has for starting playback and which probably does no more than forward to the player's start().

Take a video whose last reported state is IPlayer.started. Under the present lines that value is dropped and a tap changes nothing. Under the new lines the tap calls aliyunVodPlayer.pause(), the player should then report IPlayer.paused, and the next tap calls startVideo. Now take a tap before any state has been reported: playerState is still IPlayer.idle, neither branch of the when matches, and the tap is ignored. The same holds for every other state, including a finished video. I leave replay after completion out on purpose, because it is a separate decision and may need a seek first.

Two quick taps can both arrive before the state callback does. In that case both see IPlayer.started and both ask for a pause, so the video ends up paused, which is acceptable. The field has no synchronisation, because the player probably delivers its callbacks on the main thread, where clicks are handled too; that should be confirmed for the SDK version in use. It also has to be checked that no other view in the layout covers the SurfaceView and takes the touch first. LiveListActivity and MyPublishActivity open this screen through start, and they need no change, since the new members are private and no parameter is added.

A test should feed a state through the registered listener and then click the SurfaceView. IPlayer.started must lead to exactly one pause() and no start, IPlayer.paused to a start and no pause(), and IPlayer.idle and IPlayer.completion to neither. A further case should go from started to paused and back to started, so that it is pinned down that the field follows each report and does not keep the first one.

@@ -73,6 +73,12 @@
      */
     private  var inRequest : Boolean = false
 
+    /**
+     * Last state reported by the player, one of the IPlayer state constants. Written only by the
+     * state listener, so it also follows changes that no tap has caused.
+     */
+    private var playerState : Int = IPlayer.idle
+
 
     override fun setContentLayout() {
         setContentViewOption(R.layout.activity_svideo_player_test, false, true)
@@ -102,8 +108,25 @@
         name.text = username
         GlideUtils.loadCircleHeadImage(currentActivity, userUrl, findViewById(R.id.imgLiveHeader))
     }
+
+    /**
+     * Pauses a playing video and continues a paused one. In every other state, such as before
+     * preparation or after completion, there is nothing to toggle and the call is ignored.
+     */
+    private fun togglePlayback() {
+        when (playerState) {
+            IPlayer.started -> aliyunVodPlayer.pause()
+            IPlayer.paused -> startVideo()
+        }
+    }
+
     private fun initSurfaceView() {
         val surfaceView = findViewById<SurfaceView>(R.id.surfaceView)
+        surfaceView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v : View) {
+                togglePlayback()
+            }
+        })
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             // The surface can be created again, for example after the app returns from the
             // background, so each new holder is attached again and the current frame is redrawn
@@ -221,7 +244,7 @@
         })
         aliyunVodPlayer.setOnStateChangedListener(object : IPlayer.OnStateChangedListener {
             override fun onStateChanged(newState : Int) {
-
+                playerState = newState
             }
         })
         aliyunVodPlayer.setOnSnapShotListener(object : IPlayer.OnSnapShotListener {
